The highlight list can only append at the end, drop one entry by position, or drop the first entry equal to a value. Anything else has to be done by hand: removing every copy of a highlight, putting a highlight at a chosen place in the draw order, swapping one in place, or emptying the list. Removing entries inside an index loop that runs forward also skips items.

The list should support these directly:
- insert at a position;
- replace at a position;
- remove a range of positions;
- remove every equal entry, reporting how many went;
- test membership;
- clear while keeping the storage.

Existing operations must behave exactly as today.

The list stores highlights in the public elements array, with size marking how many slots from index 0 are in use. Today it can append, remove one slot by position, and remove the first entry equal to a value. add grows the storage when size equals elements.length, writes the item into slot size and returns the new size. remove calls indexOf from 0 and hands the first match to removeAt. Its own comment says that duplicates later in the list remain. removeAt shifts the tail left by one and nulls the freed slot.

That is enough for a stack of highlights that only grows at the end and shrinks one item at a time. It is thin for the way the list is used. The manager keeps one shared list, walks it by index and calls removeHighlight on entries that match an owner id while the loop is still running. That helper probably goes through remove. Removing slot i inside a forward loop moves slot i+1 down into i, and the loop then steps past it. Two adjacent matching highlights therefore leave the second one behind.

The list also offers no way to place a highlight anywhere but the end, which matters if draw or update order depends on position. It cannot swap a highlight in place, and it cannot empty itself. Emptying is done by replacing the list with a fresh create(), which throws away the storage and depends on emptyArray having been set up.

I want the list to own these operations so the array arithmetic lives in one place and is not repeated at call sites. The shape follows the code already there. Every method works on the used slots 0 to size-1, leaves capacity to ensureCapacity, and nulls every slot it frees so that no stale reference keeps a highlight alive. removeAt already nulls its freed slot, and each new removal path does the same.

For removing every equal entry, I could call remove in a loop until indexOf returns -1. Each call, though, scans from 0 again and shifts the whole tail, so k copies cost roughly k full passes. A single compacting pass is simpler and linear. It keeps a write index, copies every entry that is not equal under ObjectUtils.objectEquals down to that index, then nulls the slots between the new size and the old one. It returns the number removed, so a caller can tell whether anything matched. The equality test is the same call indexOf uses, so remove and the new bulk removal agree on what counts as equal, null included.

Take a list of A, B, A, C. Under the present code, remove(A) gives B, A, C with size 3; the second A stays. Under the new bulk removal, A, B, A, C becomes B, C. The return value is 2, slots 2 and 3 are null, and size is 2. remove itself is unchanged, so existing calls still remove only the first match.

Positional insertion reuses the growth check from add unchanged: if size equals elements.length it calls ensureCapacity(size + 1). That means a list that still holds the shared zero-length array grows on first use exactly as with add. It then shifts slots from size down to index+1 one step right, writes the item at index, increments size and returns the new size, like add. An index equal to size appends, so inserting at size is the same as add. For A, B in a four-slot array, inserting X at 1 gives A, X, B with size 3, and the method returns 3. The index must lie in 0 to size. I document that in a comment in the style of removeAt rather than throwing, because removeAt and get do not check bounds either and I do not want the new methods to behave differently from their neighbours.

Replacing by position is a plain slot write that returns the entry it displaced. That lets a caller swap a highlight without a remove-then-insert pair, which would shift the tail twice. Its index must lie in 0 to size-1, like get.

Range removal is the general form of removeAt. It takes a half-open range, fromIndex up to but not including toIndex. It shifts the tail left by the count in one pass, nulls the last count slots and lowers size by count. An empty or inverted range returns at once, so removeRange(0, 0) on an empty list does nothing. Take A, B, C, D and the range 1 to 3, a count of 2. Slot 1 receives D from slot 3. The loop stops when n + count reaches size, slots 2 and 3 are nulled, and size becomes 2, leaving A, D.

Clearing is then removeRange(0, size). It nulls every used slot and sets size to 0 but keeps the array, so refilling the list needs no new allocation. This is the difference from building a new list with create(). Membership is indexOf from 0 compared against -1. It is small, but it saves callers from repeating that comparison and from knowing about the startIndex argument.

Nothing existing changes behaviour. add, remove, get, removeAt, indexOf, setCapacity, ensureCapacity and the public fields keep their signatures and results. Every caller line that uses getSize, get, add, remove and create compiles and behaves as before. The only other change is the file's header comment, which describes the available operations. It should now mention the new ones so that it stays accurate.

The manager's loops can later move to the bulk or range removal, or walk backwards when removing by index. That is a separate change and probably needs checking against what removeHighlight does beyond removing from the list.

Tests should cover several cases. Bulk removal needs adjacent duplicates, duplicates at both ends, no match (returns 0, list unchanged) and a null value matching null slots. Each case should check that slots at or beyond the new size are null. Insertion needs index 0, index equal to size and insertion into a freshly created empty list, which exercises growth from the shared empty array. Range removal needs a range at the start, in the middle and at the end, plus the empty range. Clear should be followed by add to confirm the capacity is reused and the order starts again from slot 0.

@@ -1,8 +1,10 @@
 /*
  * Stores TutorialHighlight references in order in the public elements array, with size counting
  * used slots from index 0. create starts from the shared zero-length emptyArray, which
- * initEmptyArray must set first. add grows storage through ensureCapacity and setCapacity. remove
- * finds the first equal entry with indexOf and passes its position to removeAt.
+ * initEmptyArray must set first. add and insert grow storage through ensureCapacity and
+ * setCapacity. remove finds the first equal entry with indexOf and passes its position to
+ * removeAt; removeAll drops every equal entry in one pass. set replaces a slot in place, and
+ * removeRange and clear drop several slots at once while keeping the current storage.
  */
 package com.teltatra.collections;
 
@@ -49,6 +51,13 @@
 
 
     //method
+    final public boolean contains(TutorialHighlight value)
+    {
+        return indexOf(value, 0) >= 0;
+    }
+
+
+    //method
     final public int add(TutorialHighlight item)
     {
         if (size == elements.length)
@@ -62,6 +71,25 @@
 
 
     //method
+    final public int insert(int index, TutorialHighlight item)
+    {
+        // Index must lie in 0 to size; index equal to size appends like add. For size 2 and
+        // index 0, items 0 and 1 move to slots 1 and 2 before the new item fills slot 0.
+        if (size == elements.length)
+        {
+            ensureCapacity(size + 1);
+        }
+        for (int n = size; n > index; --n)
+        {
+            elements[n] = elements[n - 1];
+        }
+        elements[index] = item;
+        ++size;
+        return size;
+    }
+
+
+    //method
     final public void remove(TutorialHighlight value)
     {
         // Only the first match is removed; duplicates later in the list remain.
@@ -74,9 +102,44 @@
 
 
     //method
+    final public int removeAll(TutorialHighlight value)
+    {
+        // Removes every entry equal to value under ObjectUtils.objectEquals in one pass, keeps
+        // the order of the rest, nulls the freed slots and returns how many were removed.
+        int kept = 0;
+        for (int n = 0; n < size; ++n)
+        {
+            TutorialHighlight item = elements[n];
+            if (!ObjectUtils.objectEquals(item, value))
+            {
+                elements[kept] = item;
+                ++kept;
+            }
+        }
+        int removed = size - kept;
+        for (int n = kept; n < size; ++n)
+        {
+            elements[n] = null;
+        }
+        size = kept;
+        return removed;
+    }
+
+
+    //method
     final public TutorialHighlight get(int index)
     {
         return elements[index];
+    }
+
+
+    //method
+    final public TutorialHighlight set(int index, TutorialHighlight item)
+    {
+        // Index must lie in 0 to size-1; returns the entry that was replaced.
+        TutorialHighlight previous = elements[index];
+        elements[index] = item;
+        return previous;
     }
 
 
@@ -135,6 +198,37 @@
     }
 
 
+    //method
+    final public void removeRange(int fromIndex, int toIndex)
+    {
+        // Removes the slots from fromIndex up to but not including toIndex; both must lie in 0 to
+        // size with fromIndex not past toIndex. For size 4, removeRange(1, 3) moves item 3 to
+        // slot 1 and nulls slots 2 and 3.
+        int count = toIndex - fromIndex;
+        if (count <= 0)
+        {
+            return;
+        }
+        for (int n = fromIndex; n + count < size; ++n)
+        {
+            elements[n] = elements[n + count];
+        }
+        for (int n = size - count; n < size; ++n)
+        {
+            elements[n] = null;
+        }
+        size -= count;
+    }
+
+
+    //method
+    final public void clear()
+    {
+        // Empties the list but keeps the current storage, so the next adds need no growth.
+        removeRange(0, size);
+    }
+
+
     //accessor
     final public int getSize()
     {
